The touch handling of the floating notice is harder to follow than its behaviour warrants. Whether a touch event counts as consumed depends on returns scattered through the branches and a catch-all at the end, the release decision is buried among them, and several small private steps only forward to a single call or assignment. Please tidy this so each kind of event plainly shows its result and trivial indirection is gone. Nothing may change for users or callers: tapping, dragging, sliding back, dismissal and the existing public members must work exactly as they do now.

The heart of this is handleTouch, whose Boolean result decides whether the view's own touch handling also gets an event. Today the when on ev.actionMasked is a plain statement. The move branch leaves early with true, the release branch leaves early with true only if the view was dragged, and everything else drops out of the when and reaches a final return false. To know what ACTION_DOWN gives, I have to notice that its branch does not return at all, then read down to the bottom.

That shape matters because the result is not a detail here. The click listener only hears about a tap when the UP event is left unconsumed, as the comment in initListeners says. A later branch that forgets its return would silently get false, and nothing in the structure would flag it. I want the compiler to ask every branch for a value, which it does once the when is the returned expression and carries an explicit else.

So DOWN records its origin and yields false, MOVE sets translationY and yields true, and any other action, such as a second finger going down, yields false through else. That last case also ends at false today, by falling past the when. The comment explaining why DOWN and an undragged UP are left unconsumed belongs above the when, next to the results it describes, instead of beside a fallback that no longer exists.

The release branch is different in kind, because it does two things: it picks between dismiss and animateBack, and it reports whether the view was away from rest. Left inline, it would be the one long branch among short ones. I give it a private function of its own, endDrag, returning that Boolean, so UP and CANCEL share one line in handleTouch. They already share the same branch, so cancelling a gesture keeps settling the view the way lifting the finger does.

One ordering detail has to survive the move. The dragged value is read before either dismiss or animateBack is called, and endDrag keeps it that way. Returning translationY != 0f at the end would look shorter, but it would make the answer depend on whatever those calls do to the view in the meantime. Removing a view from its parent in the middle of a touch can probably cause a further cancel event to be delivered to it, so I prefer to keep the early read and say so in a comment.

Concrete values show that the result is the same. With slideRange at 200, a release at -150 has dragged true, and -150 is below -100, so the present code dismisses and returns true; endDrag does both as well. A release at -80 is dragged but not below -100, so it animates back and returns true in both forms. A release at exactly -100 is not strictly less than the limit, so it also slides back, because the comparison is carried over untouched.

A plain tap is the more delicate example. On UP translationY is 0, so dragged is false, 0 is not below -100, and animateBack runs. Today the branch then skips its return and the function reaches return false at the bottom; under the new form endDrag returns false and the when passes it on. The same holds before the height is known: with slideRange still 0, a translation of 0 is not less than the negated half range, so nothing is dismissed.

Then there are the forwarding functions. handleSingleTap has one caller, onSingleTapUp, and just runs openTopic followed by dismiss. onClickDismiss has one caller, the click listener, and only calls dismiss. Neither name tells me more than the calls themselves, and having both invites the question of whether the tap and click paths differ in some hidden way. They do differ, in that only the tap opens the topic, and that is easier to see when each listener spells out its own calls. The order, opening first and dismissing second, stays.

measureHeight is the same story: a single assignment to slideRange from height, called once from the post block. The useful part is its comment about height being valid only after layout, so that moves to the post along with the assignment. I considered turning slideRange into a value computed from the current height on each access, which would drop the stored field. That would alter the limit whenever the view is resized after the first measurement, so it is not a pure tidy-up and I leave the single measurement alone.

Two smaller spots get the same treatment. dismiss copies parent into a local of the same name only so that the type check can smart cast it; a safe cast followed by a safe call says this in one expression. A null parent or one that is not a ViewGroup still skips the removal, and the listener is still invoked afterwards, inside the same runCatching. The binding uses a run block just to name an inflater used once, so calling inflate directly with LayoutInflater.from(context), this and true gives the same attached binding.

For callers nothing moves. The dialogue screen looks for an existing notice by its id and otherwise constructs one from a context, and neither the constructor nor any public function changes its signature. The functions that disappear are all private. I keep initListeners, dismiss and openTopic public as they are, even though narrowing them is tempting, because that would be a separate decision about what other code may use.

A test worth having would drive the view with motion events after layout and pin down the consumed result together with the effect: DOWN unconsumed, MOVE consumed, release past half the range consumed with the view detached, release at exactly half consumed with the view kept, and an undragged UP unconsumed. A call to performClick should detach the view without opening a topic. Those cases cover each branch of the when except the else, which a second pointer going down would exercise.

@@ -35,10 +35,7 @@
      * Inflates the layout with this FrameLayout as parent and attaches it, so the binding's views
      * are children of this view.
      */
-    val binding = run {
-        val inflater = LayoutInflater.from(context)
-        LayoutFloatingNoticeViewBinding.inflate(inflater, this, true)
-    }
+    val binding = LayoutFloatingNoticeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var dismissListener: (() -> Unit)? = null
 
@@ -71,29 +68,23 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                handleSingleTap()
+                openTopic()
+                dismiss()
                 return true
             }
         })
-
-    private fun handleSingleTap() {
-        openTopic()
-        dismiss()
-
-    }
-
-    private fun onClickDismiss() {
-        dismiss()
-    }
 
     private fun handleTouch(ev: MotionEvent): Boolean {
         // Every event reaches the gesture detector first, so taps are recognized whatever this
         // method returns.
         gestureDetector.onTouchEvent(ev)
-        when (ev.actionMasked) {
+        // DOWN and an UP without a drag give false, so the view's own touch handling still
+        // receives them.
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRawY = ev.rawY
                 startTranslationY = translationY
+                false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -102,40 +93,38 @@
                 // from rest gives -150, moving it up 300 stops at -200, and moving it down stays
                 // at 0.
                 translationY = (startTranslationY + deltaY).coerceIn(-slideRange, 0f)
-                return true
+                true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: with slideRange 200, a release at -150 is below -100 and dismisses,
-                // while a release at -80 animates back.
-                val dragged = translationY != 0f
-                // Dragged up past half of its height: dismiss, otherwise slide back
-                if (translationY < -slideRange / 2) {
-                    dismiss()
-                } else {
-                    animateBack()
-                }
-                if (dragged) return true
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+
+            else -> false
         }
-        // DOWN and an UP without a drag return false, so the view's own touch handling still
-        // receives them.
-        return false
     }
 
-    private fun measureHeight() {
-        // The height is only valid after layout, which is why this runs through post.
-        slideRange = height.toFloat()
+    /**
+     * Settles the view when the finger is lifted or the gesture is cancelled. Returns whether the
+     * view was away from its rest position, which is when the event counts as consumed.
+     */
+    private fun endDrag(): Boolean {
+        // Read before settling, so the result describes the position at release.
+        val dragged = translationY != 0f
+        // Dragged up past half of its height: dismiss, otherwise slide back.
+        // Example: with slideRange 200, a release at -150 is below -100 and dismisses,
+        // while a release at -80 animates back.
+        if (translationY < -slideRange / 2) {
+            dismiss()
+        } else {
+            animateBack()
+        }
+        return dragged
     }
 
     fun dismiss() {
         // Any exception from removal or from the listener is swallowed here, so dismiss never
         // throws to its caller.
         runCatching {
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            (parent as? ViewGroup)?.removeView(this)
             dismissListener?.invoke()
         }
     }
@@ -155,14 +144,12 @@
     fun initListeners() {
         // This listener only sees taps whose UP event handleTouch does not consume, meaning the
         // view was not dragged.
-        this.setOnClickListener { onClickDismiss() }
+        this.setOnClickListener { dismiss() }
 
-        this.setOnTouchListener { _, ev ->
-            handleTouch(ev)
-        }
-        post {
-            measureHeight()
-        }
+        this.setOnTouchListener { _, ev -> handleTouch(ev) }
+
+        // The height is only valid after layout, which is why it is read through post.
+        post { slideRange = height.toFloat() }
     }
 
     fun animateBack() {
